When the retouch result layout lacks a required view, the error names only the resource id. For the three views whose ids differ from their binding field names (viewMain, viewResultPhoto, btnAction), a developer reading the message cannot easily tell which binding field is affected. The message should name that field too.

When a lookup fails, `bind` breaks out of the labelled block with `id` set to the last id it tried. It turns that id into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. For most fields the id and the field name are the same, so this is enough. Three are not. `imgContainer` is looked up as `R.id.viewMain`, `imgFrame` as `R.id.viewResultPhoto`, and `btnSubmit` as `R.id.btnAction`. The fragment and the stroke handler use the binding field names. So a failure that reports "id/viewResultPhoto" leaves the reader to work out that `imgFrame` is the view that is missing.

I want to keep the message as it is and add the field name in parentheses only for those three ids. A missing seekBarTool still reads "Missing required view with ID: <package>:id/seekBarTool", exactly as today. A missing viewMain now reads "Missing required view with ID: <package>:id/viewMain (imgContainer)". I could also track a field name beside `id` at every lookup, but that touches every step of `bind` and adds nothing for the ids that already match their fields. One check after the break covers only the mismatched ids and leaves the lookup order alone.

I write the check as an if/else chain rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works either way. The exception type and the message prefix stay the same, so anything that matches on "Missing required view with ID: " still works. The success path does not change, so callers that bind through `viewBinding(FragmentToolRetouchResultBinding::bind)` get the same binding as before.

The `btnSubmit` Javadoc currently says a missing button is reported by its id and "not by this field name". That becomes false, so I correct it. The comment near the viewMain lookup says errors use the ids, which is still true. A test should inflate a layout without `btnAction` and check that the message ends with "id/btnAction (btnSubmit)". A second test should remove a view whose id matches its field and check that no suffix is added.

@@ -87,8 +87,8 @@
     public final AppCompatSeekBar seekBarTool;
 
     /**
-     * Found under R.id.btnAction, so a missing button is reported by that id, not by this field
-     * name.
+     * Found under R.id.btnAction, so a missing button is reported by that id, followed by this
+     * field name in parentheses.
      */
     @NonNull
     public final AppCompatButton btnSubmit;
@@ -243,8 +243,20 @@
             return new FragmentToolRetouchResultBinding((ConstraintLayout) rootView, viewResult, loadingFrame, imgBack, imgDownload, imgUndo, imgRedo, imgContainer, imgFrame, imgBefore, imgAfter, drawView, circleView, imgFlip, seekBarTool, btnSubmit);
         }
         // Only the break paths arrive here; for example, without seekBarTool the message is
-        // "Missing required view with ID: <package>:id/seekBarTool".
+        // "Missing required view with ID: <package>:id/seekBarTool". Ids that differ from their
+        // field names also name the field, for example "<package>:id/viewMain (imgContainer)".
         String missingId = rootView.getResources().getResourceName(id);
+        String field = null;
+        if (id == R.id.viewMain) {
+            field = "imgContainer";
+        } else if (id == R.id.viewResultPhoto) {
+            field = "imgFrame";
+        } else if (id == R.id.btnAction) {
+            field = "btnSubmit";
+        }
+        if (field != null) {
+            missingId = missingId + " (" + field + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
